Binding search titles throws away every view in the container and builds all rows again, even when the same container is bound over and over as a results list scrolls. Title binding should keep the rows the container already has and only bring their content up to date, creating or dropping rows when the number of titles changes. What the user sees must stay the same for every picType, including unknown ones and null contents, with nothing left over from the previous title. The container should still end up with exactly one child per title.

I start from what inflateTitle does on each call. It empties the container with removeAllViews, then for every TipItem it allocates a LinearLayout, usually a TextView, and for picType 1 and 2 two ImageViews as well. Nothing survives from one call to the next. The comment above removeAllViews gives the reason: binding the same container twice must not stack old titles. That is a fair concern, but clearing everything is the most expensive way to meet it.

The cost matters because of where this is called. ItemTitleView hands its tipItems and container straight to inflateTitle, and it is probably an item of the scrolling search results, so one container is likely to be bound many times. With two titles of picType 1, each bind creates two rows, two TextViews and four ImageViews, eight views in all, and discards the eight from the bind before. Their structure is identical; only the text can differ.

The present shape also makes reuse awkward. What a row looks like is spread over four branches that only know how to build, and the picType 1 and picType 2 branches are the same code written twice: both decorations, the same 12 dp gaps, the same 14 sp text. If I kept that structure and added reuse to it, I would have to write the update logic once per branch too. So I want a single place that owns a row and can move it from any picType to any other.

I settle on a small private class, TitleRow, that extends LinearLayout and holds its TextView and its two decorations as fields. Its constructor does what never changes: horizontal orientation, centred gravity, the 0xFF333333 text colour. Its bind method sets everything that depends on the item. inflateTitle then becomes a loop that takes the row at the current index, or creates one if there is none, and binds it. The signature of inflateTitle stays as it is, so the existing call needs no change.

The alternative closest to the present code is to keep plain LinearLayouts and find the children by position or by tag. I do not like it, because a row holds one child for plain text and three for framed text, so positions mean different things from row to row. A dedicated type also answers a second question cheaply: whether a given child was built here at all. An instanceof check is enough for that.

That question is real, because removeAllViews clears every child today, including one that a layout file may place in the container. If I simply reused whatever sat at index 0, such a child would either break the cast or stay on screen. So before the loop I remove every child that is not a TitleRow, walking from the end so that the indices stay valid. On a container that only this method fills, that walk finds nothing to remove.

When the new list is shorter, the surplus rows have to go. I could hide them and keep them for later, which would save a few more allocations when containers alternate between one and two titles. But then the container's child count would no longer equal the number of titles, as it does today, and other code may depend on that. I remove them with removeViews instead. Going from three titles to one keeps the row at index 0 and removes two from index 1; an empty list removes them all, which matches the current outcome.

Inside a row I do hide views rather than remove them. A LinearLayout skips children that are GONE when it measures and lays out, margins included, so a hidden decoration takes no space and a text-only row looks the same as one that never had images. The decorations are created only when a framed type is first bound to that row, so rows that only ever show text still hold just a TextView. The left image goes in at index 0 and the right one at the end, which gives the order left, text, right.

The main risk of reuse is state leaking from the previous title, so I follow one row through it. Say it first shows picType 1 with a red "A" and a plain "B", and is then bound to picType 0 with a plain "C". Under the present lines the second call discards the first row and builds a new one with "C" at 12 sp. Under the new lines the same row sets its text size from 14 to 12, replaces the text and turns both decorations GONE. The user sees the same thing, and no view is allocated on the second call.

The odd cases need equal care. With picType 4, no branch matches today and an empty row is still added. In the new code the default case hides the text and both decorations, and the row stays in the container, so it is just as empty. With null contents, inflateText returns null today and no TextView is added; the new row hides its TextView instead. For picType 1 with null contents that leaves the two decorations with their gaps and nothing between them, as now. An empty contents list still gives a visible TextView with empty text.

I considered going one step further and skipping the bind when a row is given the same TipItem again, since parsing the HTML has its own cost. I decide against it. picType and contents are public and mutable, so an unchanged reference does not prove unchanged content, and a stale title would be a worse result than a repeated parse. The parse therefore still runs on each bind that has contents, and only the view construction is saved.

The text helper has to change shape for this. inflateText currently mixes building the coloured text with creating and styling a TextView, and a reused row only needs the first half. I turn it into buildTitleText, which returns the Spanned and leaves the null check to the row. The overload that supplies 14 as a default disappears, because the size is now chosen beside the picType it belongs to. I also give names to the four picType values, the two sizes, the colour and the gap, because the row class would otherwise be full of bare numbers whose meaning is only in comments.

One difference is left that a caller could notice. The row objects now outlive a bind, so code that reaches into the container and alters a row directly, say its alpha or a click listener, would find that alteration still there next time. ItemTitleView only appears to pass the list and the container, so I think this is harmless, but it should be checked that nothing else touches the rows after binding.

A test should bind a container twice with the same number of titles and assert that getChildAt(0) is the same instance both times. It should then move one row through picType 1, 0, 4 and 3 and check the visibility of the text and decorations and the text size at each step, since this is where leftovers would show. Further cases are a list that shrinks from three to one, an empty list, null contents under a framed type, and a container that starts with a foreign child, which must be gone after the first bind. The TipItem objects have to be created through a SearchResultBean instance, as they are inner classes.

@@ -2,7 +2,8 @@
  * Models a search response: echoed query fields, image filter chips, tips, a top panel with sort
  * and facet options, and result blocks whose templates pair a type string with raw JSON data.
  * isShowResult reads a private flag. The static inflateTitle turns a list of TipItem titles into
- * views. Each item becomes a centred horizontal row, sometimes framed by two decoration images.
+ * views. Each item becomes a centred horizontal row, sometimes framed by two decoration images,
+ * and binding the same container again reuses the rows it already holds.
  * Its text is built by joining coloured pieces into HTML font tags and parsing them with
  * Html.fromHtml.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,17 @@
     public static final String TYPE_TEMPLATE_DOUBLE_PRODUCT = "doubleProduct";
     public static final String TYPE_TEMPLATE_STORE = "store";
 
+    // Values of TipItem.picType. The two framed types are drawn alike.
+    private static final int PIC_TYPE_SMALL_TEXT = 0;
+    private static final int PIC_TYPE_FRAMED = 1;
+    private static final int PIC_TYPE_FRAMED_ALT = 2;
+    private static final int PIC_TYPE_TEXT = 3;
+
+    private static final int TITLE_SMALL_TEXT_SP = 12;
+    private static final int TITLE_TEXT_SP = 14;
+    private static final int TITLE_TEXT_COLOR = 0xFF333333;
+    private static final int TITLE_DECORATION_GAP_DP = 12;
+
     public String sid;
     public String query;
     public String orderBy;
@@ -139,6 +152,10 @@
      * SearchResultBean instance must create them through one, for example bean.new TipItem().
      */
     public class TipItem {
+        /**
+         * One of the PIC_TYPE values; it decides the text size and whether the title is framed by
+         * decorations. Any other value gives an empty row.
+         */
         public int picType;
         public ArrayList<SubTipItem> contents;
     }
@@ -225,7 +242,7 @@
     }
 
     /**
-     * 父title，按 picType 依次生成子布局并加入容器
+     * 父title，按 picType 依次绑定子布局，重复绑定同一容器时复用已有的行
      */
     public static void inflateTitle(ArrayList<TipItem> title, LinearLayout container) {
         // A null container or title list does nothing, and leaves any views already in the
@@ -233,94 +250,47 @@
         if(container == null || title == null){
             return;
         }
-        // Clears the earlier children so binding the same container again does not stack old
-        // titles.
-        container.removeAllViews();
         Context context = container.getContext();
         container.setGravity(Gravity.CENTER);
+        // From here on every child is a TitleRow, so titles and rows line up by index.
+        removeForeignChildren(container);
+        int index = 0;
         for (TipItem subTitle : title) {
-            LinearLayout child = new LinearLayout(context);
-            child.setOrientation(LinearLayout.HORIZONTAL);
-            child.setGravity(Gravity.CENTER);
-            // picType 0 is the only case that passes 12 sp; the other text cases use the 14 sp
-            // default.
-            if (subTitle.picType == 0) {
-                //picType=0  纯文字
-                TextView text = inflateText(subTitle.contents, context, 12);
-                if (text != null) {
-                    child.addView(text);
-                }
-            } else if (subTitle.picType == 1) {
-                //picType=1  包含左右图标的文字
-                ImageView left = inflateImage(R.drawable.img_shopcart_title_decorate_left, context);
-                if (left != null) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
-                            .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // A 12 dp gap between the left decoration and the text, converted to pixels
-                    // for the screen density.
-                    layoutParams.rightMargin = BYSystemHelper.dp2px(context, 12);
-                    child.addView(left,layoutParams);
-                }
-                TextView text = inflateText(subTitle.contents, context);
-                if (text != null) {
-                    child.addView(text);
-                }
-                ImageView right = inflateImage(R.drawable.img_shopcart_title_decorate_right, context);
-                if (right != null) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
-                            .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The same 12 dp gap on the other side, between the text and the right
-                    // decoration.
-                    layoutParams.leftMargin = BYSystemHelper.dp2px(context, 12);
-                    child.addView(right,layoutParams);
-                }
-
-            } else if (subTitle.picType == 2) {
-                // picType 2 builds the same framed row as picType 1: both decorations, 12 dp gaps
-                // and 14 sp text.
-                ImageView left = inflateImage(R.drawable.img_shopcart_title_decorate_left, context);
-                if (left != null) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                            .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = BYSystemHelper.dp2px(context, 12);
-                    child.addView(left,layoutParams);
-                }
-                TextView text = inflateText(subTitle.contents, context);
-                if (text != null) {
-                    child.addView(text);
-                }
-                ImageView right = inflateImage(R.drawable.img_shopcart_title_decorate_right, context);
-                if (right != null) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
-                            .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = BYSystemHelper.dp2px(context, 12);
-                    child.addView(right,layoutParams);
-                }
-            } else if (subTitle.picType == 3) {
-                // picType 3 gives plain 14 sp text without decorations.
-                TextView text = inflateText(subTitle.contents, context);
-                if (text != null) {
-                    child.addView(text);
-                }
-            }
-
-            // The row is added even when it is empty, as with an unknown picType such as 4, or
-            // with a picType of 0 or 3 whose contents is null.
-            container.addView(child);
-        }
-    }
-
-    private static TextView inflateText(ArrayList<SubTipItem> subTitle, Context context) {
-        // Default size for every text case except picType 0.
-        return inflateText(subTitle, context, 14);
-    }
-
-    private static TextView inflateText(ArrayList<SubTipItem> subTitle, Context context, int size) {
-        // A null contents list yields no TextView, and inflateTitle then adds no text. An empty
-        // list gives a TextView with empty text.
-        if (subTitle == null) {
-            return null;
-        }
+            TitleRow row;
+            if (index < container.getChildCount()) {
+                row = (TitleRow) container.getChildAt(index);
+            } else {
+                row = new TitleRow(context);
+                container.addView(row);
+            }
+            // The row stays in the container even when it is empty, as with an unknown picType
+            // such as 4, or with a picType of 0 or 3 whose contents is null.
+            row.bind(subTitle);
+            index++;
+        }
+        // Rows left over from a longer list are removed, so the container always holds exactly one
+        // child per title.
+        int surplus = container.getChildCount() - index;
+        if (surplus > 0) {
+            container.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Removes every child that inflateTitle did not build itself, such as a view placed in the
+     * container by a layout file.
+     */
+    private static void removeForeignChildren(LinearLayout container) {
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof TitleRow)) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private static Spanned buildTitleText(ArrayList<SubTipItem> subTitle) {
         // Joins the pieces into one HTML string: a red "A" followed by a plain "B" gives <font
         // color="red">A</font>B, so a single TextView shows mixed colours.
         StringBuilder builder = new StringBuilder();
@@ -335,15 +305,8 @@
 
         }
         // Html.fromHtml turns each font tag into a colour span. Pieces without a colour take the
-        // 0xFF333333 default set below.
-        Spanned text = Html.fromHtml(builder.toString());
-        TextView textView = new TextView(context);
-        // The int widens to the float overload, which reads the size in scaled sp units.
-        textView.setTextSize(size);
-        textView.setTextColor(0xFF333333);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(text);
-        return textView;
+        // default text colour that TitleRow sets on its TextView.
+        return Html.fromHtml(builder.toString());
     }
 
     private static ImageView inflateImage(int res, Context context) {
@@ -352,4 +315,104 @@
         image.setImageResource(res);
         return image;
     }
+
+    /**
+     * One row of a title: a text with an optional decoration image on either side. A row is bound
+     * again for later titles, so bind sets everything that depends on the TipItem and leaves
+     * nothing behind from the one shown before.
+     */
+    private static class TitleRow extends LinearLayout {
+        private final TextView textView;
+        /**
+         * Both decorations stay null until a framed title is first bound, so a row that only ever
+         * shows text has a single child.
+         */
+        private ImageView leftDecoration;
+        private ImageView rightDecoration;
+
+        TitleRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            textView = new TextView(context);
+            textView.setTextColor(TITLE_TEXT_COLOR);
+            textView.setGravity(Gravity.CENTER);
+            addView(textView, createWrapParams());
+        }
+
+        void bind(TipItem item) {
+            switch (item.picType) {
+                case PIC_TYPE_SMALL_TEXT:
+                    //picType=0  纯文字
+                    bindText(item.contents, TITLE_SMALL_TEXT_SP);
+                    hideDecorations();
+                    break;
+                case PIC_TYPE_FRAMED:
+                case PIC_TYPE_FRAMED_ALT:
+                    //picType=1,2  包含左右图标的文字
+                    bindText(item.contents, TITLE_TEXT_SP);
+                    showDecorations();
+                    break;
+                case PIC_TYPE_TEXT:
+                    bindText(item.contents, TITLE_TEXT_SP);
+                    hideDecorations();
+                    break;
+                default:
+                    // An unknown picType shows nothing at all.
+                    textView.setVisibility(View.GONE);
+                    hideDecorations();
+                    break;
+            }
+        }
+
+        private void bindText(ArrayList<SubTipItem> contents, int size) {
+            // A null contents list shows no text. An empty list shows a TextView with empty text.
+            if (contents == null) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            // The int widens to the float overload, which reads the size in scaled sp units.
+            textView.setTextSize(size);
+            textView.setText(buildTitleText(contents));
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        private void showDecorations() {
+            if (leftDecoration == null) {
+                createDecorations();
+            }
+            leftDecoration.setVisibility(View.VISIBLE);
+            rightDecoration.setVisibility(View.VISIBLE);
+        }
+
+        private void hideDecorations() {
+            // The two are always created together, so one check covers both.
+            if (leftDecoration != null) {
+                leftDecoration.setVisibility(View.GONE);
+                rightDecoration.setVisibility(View.GONE);
+            }
+        }
+
+        private void createDecorations() {
+            Context context = getContext();
+            // The same gap on both sides of the text, converted to pixels for the screen density.
+            int gap = BYSystemHelper.dp2px(context, TITLE_DECORATION_GAP_DP);
+
+            leftDecoration = inflateImage(R.drawable.img_shopcart_title_decorate_left, context);
+            LinearLayout.LayoutParams leftParams = createWrapParams();
+            leftParams.rightMargin = gap;
+            // Index 0 puts the image before the text, which is already in the row.
+            addView(leftDecoration, 0, leftParams);
+
+            rightDecoration = inflateImage(R.drawable.img_shopcart_title_decorate_right, context);
+            LinearLayout.LayoutParams rightParams = createWrapParams();
+            rightParams.leftMargin = gap;
+            addView(rightDecoration, rightParams);
+        }
+
+        private static LinearLayout.LayoutParams createWrapParams() {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
